Refreshing the dishwasher statistics screen repeats avoidable work every time statistics are loaded, whether from storage, a fresh NFC read or demo data. When a flange program code is stored, the water-suggestion step reads it from storage twice in a row. The most-used list resolves the hosting activity's appliance and the context again for every rank it accepts. The water graph is built by three identical copies of the same code. Each refresh should do each lookup once and give exactly the same graphs, texts and values as today.

Every statistics load with a response runs through the same steps. useStatistics, loadLastStatistics and loadLastStatisticsForDemo each elaborate the response with getDurations() and then call onStatisticsLoaded, loadLastStatistics only when a stored response exists. That in turn probably builds the model through prepareModel and the most-used list through createModelMUI. The work repeats on every NFC read and every reopening of the tab. The work in these methods is small per call, but it is redone needlessly each time, and some of it touches storage.

The clearest waste is in the water-suggestion chain of prepareModel. The branch condition is `else if (CandyNFCDishWasher.loadLastFlangiaProgram(context) != null)`, and the first line inside the branch calls `CandyNFCDishWasher.loadLastFlangiaProgram(context)` again to pass the code to findFlanguaProgram. So whenever the transferred program does not apply and a flange code is stored, the same value is read from storage twice. When no flange code is stored the condition fails after one read. I read the value once, only when the transferred program does not apply, and reuse it for both the null test and the lookup. The first branch still never touches the flange value, so a refresh whose last transferred program applies reads nothing extra.

To read the value once while keeping it lazy, the flange and demo branches have to move under a plain `else` that first loads the code. The chain was a flat `if / else if / else if`. It becomes an `if` with an `else` holding its own `if / else if`. Evaluation order stays as it was. The transferred program is checked first, then the flange code, and the demo branch is reached only when no flange code is stored. "Only the first branch that applies can add a water graph" is still true, and so is the rule that an auto-clean last program falls through to the flange check.

The re-nesting would push three copies of the same block one level deeper. Each branch holds an identical block: take `Math.abs` of the delta, localize the name, load `R.string.NFC_DW_WATERSUGGESTION`, replace `xx%` with the water value and a percent sign, and add a `StatsDoubleModelGraphGlassDW`. I move this into one private method that takes the model list, the program name, the delta and the context. Both program types expose `name` as a String, since the existing code calls `equalsIgnoreCase` on one and assigns the other to a String. Their `delta` fits an int, because the result of `Math.abs` on it is stored in an int today. The comments on the magnitude of delta and on `replace` move with the code they describe. I could have left the copies in place and indented them further. That keeps three places that must agree and buys nothing.

The two consecutive `if (dw)` blocks test the same boolean. I fold them into one block: the washing-type graph is added first, then the water-suggestion logic runs, in the same order as before. A non-DW response still gets only the base model.

In createModelMUI, each accepted rank calls `getDishwasherNFC()`. That fetches the view's activity and casts it to the dishwasher activity every time. The localization call also fetches `view.getContext()` every time, and the bound check calls `programsSortedAndElaborate.size()` on every pass with a non-negative position. I resolve the size once before the loop. The appliance and the context are resolved on the first rank that passes the bound check and then reused.

I keep the appliance lookup lazy rather than hoisting it unconditionally. Today, a call where no rank passes the check (numItem 0, or every position out of range) never touches the activity. Hoisting it eagerly would let such a call fail if the activity were missing or of another type. The lazy form keeps that exactly. If getDishwasherNFC() returns null, the next line fails with the same NullPointerException as before. A null result leaves the cached value null, but the call has already failed on that rank, so the lookup is never tried again.

getDurations gets the same small treatment. It reads the size once for the array length and the loop bound, and it casts each element inline instead of through a named local. The cast still runs on every entry, so a non-dishwasher program still throws ClassCastException at the same index, and the comment above stays true.

I considered a few alternatives the code suggests. One is to stop findFlanguaProgram from asking the activity for `getSortedPrograms()`, or to reuse the list passed to prepareModel. But that list comes from `getSortedProgramsWithPosition()`, which may well differ in content or order. Swapping one for the other could change which program matches, so I leave the lookup alone. Another is to move `getDurations()` after the null check in loadLastStatistics, so the empty path skips it. That would also drop the ClassCastException the empty path can raise today, so I leave that order as it is too. Caching loaded programs or strings across calls would be a different change with invalidation concerns. Everything here stays inside a single call.

Some worked values. Suppose the last transferred program is "NFC_CARE_AUTO_CLEAN" and the stored flange code is "12". Today the chain reads the flange code twice: once for the condition, once for the argument. With the change it reads it once, finds the program whose cycleName text is "12", and adds one glass graph with the same name and the same suggestion text. Say its delta is -15: water is 15 and `xx%` becomes "15%" in both versions. With no transferred program, no flange code and demo mode off, both versions read the flange code once and add no water graph.

For createModelMUI, take numItem 3, mostUsedProgs starting {2, 5, 0} and a sorted list of size 4. Position 5 fails `<= 4` and is skipped in both versions. Positions 2 and 0 pass. Today that means two activity lookups with casts, one context fetch (position 0 holds no program) and three `size()` calls. Afterwards it is one of each, and the resulting list holds the same single entry, for position 2, as before. Each entry still uses the counter at the program's position, not at the rank.

For getDurations with ten sorted programs, the array length and the loop bound come from a single `size()` call instead of twelve. The values are unchanged: durations[i] is still the i-th program's duration.

Nothing callers observe changes. The constructor the stats tab uses is untouched, and no public or protected signature moves. The new helper is private. The keys, the stored format and the saved responses stay as they are.

A test should pin down several things. The flange branch should read the stored code once and produce the same StatsDoubleModelGraphGlassDW (name, suggestion, water) as before for a negative and a positive delta. A transferred program that applies should still win over a stored flange code. Auto-clean should still fall through to the flange check, and the demo branch should be reached only when no flange code exists. For createModelMUI, a test should check that no activity lookup happens when no rank is in range, and that out-of-range positions are still skipped. getDurations should still throw ClassCastException for a foreign program type.

@@ -77,12 +77,12 @@
         ArrayList<CandyProgram> programsSortedAndElaborate = getSortedPrograms();
         // durations[i] belongs to the i-th sorted program; every entry must be a
         // CandyDishwasherNFCProgram or the cast throws ClassCastException.
-        int[] durations = new int[programsSortedAndElaborate.size()];
-
-
-        for(int i=0; i<programsSortedAndElaborate.size(); i++){
-            CandyDishwasherNFCProgram progDw = (CandyDishwasherNFCProgram) programsSortedAndElaborate.get(i);
-            durations[i] = progDw.duration;
+        int count = programsSortedAndElaborate.size();
+        int[] durations = new int[count];
+
+
+        for(int i=0; i<count; i++){
+            durations[i] = ((CandyDishwasherNFCProgram) programsSortedAndElaborate.get(i)).duration;
         }
 
         return durations;
@@ -148,12 +148,23 @@
     protected ArrayList<MostUsedInfo> createModelMUI(StatisticsResponse statistics, ArrayList<CandyProgram> programsSortedAndElaborate, int numItem) {
         ArrayList<MostUsedInfo> modelMUI = new ArrayList<>();
 
+        // The list size is read once, and the appliance and the context are resolved on the first
+        // accepted rank and reused, so a call with no rank in range still never touches the
+        // activity.
+        int lastPosition = programsSortedAndElaborate.size();
+        CandyNFCDishWasher dishwasher = null;
+        Context context = null;
+
         int indiceProgrammi;
         for( int i=0; i<numItem; i++ ) {
             indiceProgrammi = statistics.mostUsedProgs[i];
-            if( indiceProgrammi > -1 && indiceProgrammi <= programsSortedAndElaborate.size() ) {
-
-                CandyDishwasherNFCProgram selectPrg = getDishwasherNFC().getProgramWithProgramPosition(indiceProgrammi);
+            if( indiceProgrammi > -1 && indiceProgrammi <= lastPosition ) {
+
+                if (dishwasher == null) {
+                    dishwasher = getDishwasherNFC();
+                    context = view.getContext();
+                }
+                CandyDishwasherNFCProgram selectPrg = dishwasher.getProgramWithProgramPosition(indiceProgrammi);
 
                 if(selectPrg!=null) {
                     // The counter is read at the program's position, not at the rank i, so each
@@ -161,7 +172,7 @@
                     // accepted position.
                     int counters = statistics.programCounters[indiceProgrammi];
                     String nome = selectPrg.name;
-                    String localized = CandyStringUtility.localizedPrograName(nome, view.getContext());
+                    String localized = CandyStringUtility.localizedPrograName(nome, context);
                     // The raw program name is kept when no localization is found, whether null or
                     // empty.
                     if (localized != null && localized.isEmpty() == false) nome = localized;
@@ -197,9 +208,7 @@
         if (dw) {
             int[] washingTypesCounters = ((DWStatisticsResponse)response).washingTypesCounters;
             model.add(new StatsDoubleModelGraphDW(washingTypesCounters));
-        }
-
-        if (dw) {
+
             // Priority order: the last transferred program, then the last flange program, then in
             // demo mode the first sorted program. Only the first branch that applies can add a
             // water graph, and an auto-clean last program falls through to the flange check.
@@ -210,44 +219,29 @@
                 CandyDishWasherNFCStorableProgram dw_prg = findProgram(last, context);
 
                 if (dw_prg != null) {
-                    // Only the magnitude of delta is shown; for example, delta -15 gives water 15,
-                    // and the placeholder xx% in the text becomes 15%.
-                    int water = Math.abs(dw_prg.delta);
-
-                    String prg = CandyStringUtility.localizedPrograName(dw_prg.name, context);
-
-                    // replace swaps every occurrence of the literal xx% in the localized string.
-                    String suggestion = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", water + "%");
-
-                    model.add(new StatsDoubleModelGraphGlassDW(prg, suggestion, water));
-                }
-            } else if (CandyNFCDishWasher.loadLastFlangiaProgram(context) != null) {
-                // check for the flange program
-                CandyDishwasherNFCProgram dw_prg = findFlanguaProgram(CandyNFCDishWasher.loadLastFlangiaProgram(context), context);
-
-                if (dw_prg != null) {
-                    int water = Math.abs(dw_prg.delta);
-
-                    String prg = CandyStringUtility.localizedPrograName(dw_prg.name, context);
-
-                    String suggestion = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", water + "%");
-
-                    model.add(new StatsDoubleModelGraphGlassDW(prg, suggestion, water));
-                }
-            } else if (CandyApplication.isDemo(context)) {
-
-                DSHW_NFC_00_ShowSelectedDishWasherPhone iview = (DSHW_NFC_00_ShowSelectedDishWasherPhone)view.getActivity();
-                // get(0) throws IndexOutOfBoundsException on an empty list, and the element must
-                // be a CandyDishwasherNFCProgram; the null check below only covers a null element.
-                CandyDishwasherNFCProgram dw_prg = (CandyDishwasherNFCProgram) iview.dishwasherNFC.getSortedPrograms().get(0);
-                if (dw_prg != null) {
-                    int water = Math.abs(dw_prg.delta);
-
-                    String prg = CandyStringUtility.localizedPrograName(dw_prg.name, context);
-
-                    String suggestion = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", water + "%");
-
-                    model.add(new StatsDoubleModelGraphGlassDW(prg, suggestion, water));
+                    addWaterSuggestion(model, dw_prg.name, dw_prg.delta, context);
+                }
+            } else {
+                // The flange code is read from storage once, only when the transferred program
+                // does not apply, and reused for both the check and the lookup.
+                String flangia = CandyNFCDishWasher.loadLastFlangiaProgram(context);
+
+                if (flangia != null) {
+                    // check for the flange program
+                    CandyDishwasherNFCProgram dw_prg = findFlanguaProgram(flangia, context);
+
+                    if (dw_prg != null) {
+                        addWaterSuggestion(model, dw_prg.name, dw_prg.delta, context);
+                    }
+                } else if (CandyApplication.isDemo(context)) {
+
+                    DSHW_NFC_00_ShowSelectedDishWasherPhone iview = (DSHW_NFC_00_ShowSelectedDishWasherPhone)view.getActivity();
+                    // get(0) throws IndexOutOfBoundsException on an empty list, and the element must
+                    // be a CandyDishwasherNFCProgram; the null check below only covers a null element.
+                    CandyDishwasherNFCProgram dw_prg = (CandyDishwasherNFCProgram) iview.dishwasherNFC.getSortedPrograms().get(0);
+                    if (dw_prg != null) {
+                        addWaterSuggestion(model, dw_prg.name, dw_prg.delta, context);
+                    }
                 }
             }
         }
@@ -291,6 +285,20 @@
 
     }
 
+    // Adds the water-suggestion graph for one program.
+    private void addWaterSuggestion(List<StatsAbstractModel> model, String name, int delta, Context context) {
+        // Only the magnitude of delta is shown; for example, delta -15 gives water 15, and the
+        // placeholder xx% in the text becomes 15%.
+        int water = Math.abs(delta);
+
+        String prg = CandyStringUtility.localizedPrograName(name, context);
+
+        // replace swaps every occurrence of the literal xx% in the localized string.
+        String suggestion = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", water + "%");
+
+        model.add(new StatsDoubleModelGraphGlassDW(prg, suggestion, water));
+    }
+
     @Override
     protected String getLastErrorForHealt() {
         return Persistence.getNFCExtraInfo("LAST_ERROR_FOR_HEALT_DW", view.getContext());
